The result screen only ever shows the newest stored measurement for an account. The previous and next arrows are hidden and their handlers do nothing, so older results are unreachable, although every result id is already loaded. Users should be able to step back through earlier results and forward again. Each arrow should appear only when there is a result in that direction. Every value should be refilled for the result on screen, including the chart, with nothing left over from the one shown before. A stored wave type outside the known seven should show an empty chart center and no type label.

Today onCreate loads every result id for the account into resultIds. It sets position to the last index and makes both ivNext and ivPrev INVISIBLE before calling setResult once. onNext and onPrev are empty. The list is fetched in full and then used for a single lookup, and the arrow views and click handlers are wired in the layout but do nothing. Browsing is the obvious missing piece. The way position is kept as a field, and setResult reads resultIds.get(position) rather than taking an id, already fits a screen meant to move through the list.

The handlers themselves are simple. onNext raises position by one unless it already sits at resultIds.size() - 1, and onPrev lowers it unless it is 0. Each then calls setResult and refreshes the arrows. The ids keep the order the database returns them in, and onCreate starts at the last index, so the previous arrow probably leads to older rows. That holds if the database returns them in ascending order, which still has to be checked, but the navigation is correct either way because it only moves by index. A tap at an end simply returns. That matters even though the arrow is hidden there, because INVISIBLE views can still be wired to onClick through the layout, and it is cheap to make the handler safe on its own.

Arrow visibility goes into one small helper that sets ivPrev visible only when position > 0 and ivNext only when position < resultIds.size() - 1. Otherwise each arrow is INVISIBLE, which keeps the arrows' space as today's code does. onCreate calls it right after the first setResult, in place of the two lines that hid both arrows for good. With three ids, position starts at 2, so the previous arrow shows and the next one stays hidden. After one previous tap, position is 1 and both show. After another, position is 0 and only next shows. With a single id, both stay hidden, which matches today's screen exactly.

The empty list needs no special case. The no-data branch never sets position, so it stays 0, and resultIds.size() - 1 is -1. onNext sees 0 >= -1 and returns, and onPrev sees 0 <= 0 and returns. Neither reaches resultIds.get on an empty list, so the guarantee described in the comment about the no-data dialog still holds.

The harder part is that setResult was written to run once on a fresh layout. Most of it is already safe to repeat. It reloads resultPPG from the database, so the clamps that write back into the row act on a fresh object each time. Date, time, heart rate, artifact count, both elasticity bars and the score views are all set unconditionally. The pie data is rebuilt from new entries and colors. In stress mode every stress view and the recommendation text are set again. The wave type switch is the exception, because a value outside 0 to 6 matches no case and leaves the center text and the seven type point labels as they were. On a single showing that just means whatever the layout started with. Once navigation exists, it means a result with an unknown wave type would show the previous result's type name and highlighted label, which would be wrong.

I rewrite that switch rather than adding a default case to it. Each of the seven cases repeats the same eight statements, differing only in which string goes to the center and which label is VISIBLE, and a default would add an eighth copy. An array of the seven type name resources, indexed by wave type when it lies in range, gives the center text. Each label's visibility becomes waveType == n ? VISIBLE : GONE. For 0 to 6 the result is identical to the current cases, one label visible and six gone with the same string in the center. For anything else the center text is set to the empty string and all seven labels go GONE. This mirrors typeColors a few lines above, which already lists the seven color resources in type order.

The Korean branch reads the center text back through getCenterText and appends a newline and arterialAge/userAge, then colors characters 4 to 6 of that string. That offset is tied to the type name being the first line. With an empty center text the string would start with the newline, and a single-digit user age would leave it shorter than 6 characters. setSpan with an end past the length throws, so an unknown wave type could crash there. Today the same branch would append ages to whatever stale text happened to be there, which is not meaningful either. So I run the Korean age line only when the wave type is known. For known types nothing changes, and for unknown ones the center stays empty. I also update its comment, which says the name was set by the switch.

There is also redrawing. The first time, the pie chart draws during the normal layout pass after setData. On later steps setData, setCenterText and the center span change a chart that is already on screen, and MPAndroidChart probably does not redraw on its own after setData without an invalidate call. I add one invalidate on pcArterialHealthType after the center text is final, so one redraw covers both the data and the text. The other custom views take values through setValue and setProgress, which probably redraw themselves as progress-style views usually do. That is worth confirming on a device, but I leave them alone because they already work on the first showing.

I considered honouring the "id" extra that onCreate reads and never uses, so the screen could open on a chosen result. But onOut and onRetryMeasurement both put the account id under "id", so the extra most likely carries the account id and not a result id. Using it as a result position would be a guess, so I keep starting at the last index.

I also considered keeping the arrows permanently visible and disabling them, but the layout already relies on INVISIBLE for them, and hiding them at the ends is the clearest signal there is nothing further. Swipe gestures would need new listeners and are beyond what the existing arrows ask for.

Several comments become false and must change. The class header says the click handlers either leave the screen or show dialogs. The resultIds comment says onCreate shows the last index. The position comment says nothing about how position moves. The onCreate comment says both arrows are hidden so only the last result is presented. The setResult header is a bare title and should now say that the method refills everything and may run again. The chart comment refers to the "wave type switch" that no longer exists.

Nothing outside the screen changes. onOut and onRetryMeasurement keep their intents, finish calls and animations, so calls that pass a null view behave as before. heartRate bounds are computed once in onCreate and stay valid because the account does not change while browsing. mode still controls which blocks are filled.

A test should pin down the arrow states for lists of one, two and three ids. It should check that onPrev at index 0 and onNext at the last index leave position unchanged and call no lookup. It should check that an empty list makes both handlers no-ops, and that a row with wave type 7 after one with type 2 leaves an empty center text and all seven type labels gone. Under a Korean locale that same row must not throw.

@@ -3,10 +3,12 @@
  * layout or a stress layout chosen by the "mode" extra. onCreate reads the account and mode from
  * the intent and loads the list of result ids for that account. If the list is empty, it shows a
  * blocking dialog that leaves the screen. Otherwise it sets position, resultIds and the heart rate
- * range, then calls setResult. setResult depends on those three fields, so that order is required.
- * setResult loads the row, clamps most scores into 2..98 and fills the views. The chart, comment
- * and recommendation helpers map stored state codes to string resources. The click handlers either
- * leave the screen or show explanation dialogs.
+ * range, then calls setResult and shows the arrows that apply. setResult depends on those three
+ * fields, so that order is required. setResult loads the row, clamps most scores into 2..98 and
+ * refills every view it uses, so it can run again for another row. The previous and next arrows
+ * step position through resultIds one row at a time and are hidden at either end. The chart,
+ * comment and recommendation helpers map stored state codes to string resources. The other click
+ * handlers either leave the screen or show explanation dialogs.
  */
 package kr.co.telrerix.smartpulse_s.main.result;
 
@@ -60,11 +62,12 @@
     private ResultPPG resultPPG;
     /**
      * Result ids for the account in the order the database returns them. onCreate shows the entry
-     * at the last index.
+     * at the last index, and the arrows move to its neighbours.
      */
     private ArrayList<Integer> resultIds;
     /**
-     * position indexes resultIds. mode is compared with MainActivity.MODE_ARTERIAL_HEALTH in
+     * position indexes resultIds and stays within 0..size-1 once a result is shown; onPrev lowers
+     * it and onNext raises it by one. mode is compared with MainActivity.MODE_ARTERIAL_HEALTH in
      * onCreate and with MODE_STRESS in setResult.
      */
     private int mode = 0, id = 0, position = 0;
@@ -140,9 +143,6 @@
             // Index of the last id; for example, 4 ids give position 3. setResult reads this
             // index.
             position = resultIds.size() - 1;
-            // Both arrows are hidden, so only the result at the last index is presented.
-            binding.ivNext.setVisibility(View.INVISIBLE);
-            binding.ivPrev.setVisibility(View.INVISIBLE);
             // Gender and race are each decremented by one before the call, and the age comes from
             // the account birth date. The double results are cast to int for the bar's bounds.
             minHeartRate = (int) MainActivity.getMinHrtWrapper(Conversion.age(account.getBirth()),
@@ -152,6 +152,9 @@
 
             // Set result
             setResult();
+            // At the last index only the previous arrow can show, and only when earlier rows
+            // exist. A single row leaves both arrows hidden.
+            updateArrows();
         }
     }
 
@@ -318,16 +321,42 @@
      * Next : Event
      */
     public void onNext(View view) {
+        // Moves one row toward the end of resultIds. At the last index, or with no rows, the tap
+        // does nothing, so resultIds.get is never reached out of range.
+        if (position >= resultIds.size() - 1)
+            return;
+
+        position++;
+        setResult();
+        updateArrows();
     }
 
     /**
      * Prev : Event
      */
     public void onPrev(View view) {
+        // Moves one row toward the start of resultIds. At index 0 the tap does nothing.
+        if (position <= 0)
+            return;
+
+        position--;
+        setResult();
+        updateArrows();
+    }
+
+    /**
+     * Shows the previous arrow only when a row lies before position and the next arrow only when a
+     * row lies after it. INVISIBLE keeps the arrows' space so the header does not shift.
+     */
+    private void updateArrows() {
+        binding.ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNext.setVisibility(position < resultIds.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Set Result
+     * Loads the row at resultIds[position] and fills every view this mode shows. Each run sets every
+     * value again, so nothing from the row shown before is left over when the arrows step.
      */
     private void setResult() {
         // Select Result Data
@@ -449,7 +478,7 @@
         binding.inArterialHealth.pcArterialHealthType.setClickable(false);
         binding.inArterialHealth.pcArterialHealthType.setRotationEnabled(false);
         binding.inArterialHealth.pcArterialHealthType.getLegend().setEnabled(false);
-        // The center text is not set here. The wave type switch below sets it after the data.
+        // The center text is not set here. The wave type check below sets it after the data.
         binding.inArterialHealth.pcArterialHealthType.setData(typePieData);
 
         // This score is clamped into 2..98 in a local variable, not written back to resultPPG.
@@ -461,85 +490,29 @@
             arterialHealthScore = 2;
 
         // The stored wave type 0 to 6 picks the center text and the single type point label to
-        // show, and each case hides the other six. A value outside 0 to 6 matches no case and
-        // leaves the center text and label visibility as they were.
-        switch (resultPPG.getWavetype()) {
-            case 0:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_1));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_2));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_3));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_4));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_5));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_6));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.VISIBLE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.GONE);
-                break;
-            case 6:
-                binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(R.string.type_7));
-                binding.inArterialHealth.tvTypePoint1.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint2.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint3.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint4.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint5.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint6.setVisibility(View.GONE);
-                binding.inArterialHealth.tvTypePoint7.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Only under a Korean default locale does the center text get a second line with arterial
-        // age and user age. This uses the same two-character locale test as onLink.
-        if (Locale.getDefault().toString().substring(0, 2).equals("ko")) {
+        // show, and the other six labels are hidden. Any other value clears the center text and
+        // hides all seven labels, so nothing from a result shown earlier stays on screen.
+        int waveType = resultPPG.getWavetype();
+        int[] typeNames = {R.string.type_1, R.string.type_2, R.string.type_3, R.string.type_4, R.string.type_5, R.string.type_6, R.string.type_7};
+        boolean knownWaveType = waveType >= 0 && waveType < typeNames.length;
+
+        if (knownWaveType)
+            binding.inArterialHealth.pcArterialHealthType.setCenterText(getString(typeNames[waveType]));
+        else
+            binding.inArterialHealth.pcArterialHealthType.setCenterText("");
+
+        binding.inArterialHealth.tvTypePoint1.setVisibility(waveType == 0 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint2.setVisibility(waveType == 1 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint3.setVisibility(waveType == 2 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint4.setVisibility(waveType == 3 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint5.setVisibility(waveType == 4 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint6.setVisibility(waveType == 5 ? View.VISIBLE : View.GONE);
+        binding.inArterialHealth.tvTypePoint7.setVisibility(waveType == 6 ? View.VISIBLE : View.GONE);
+
+        // Only under a Korean default locale, and only for a known wave type, does the center text
+        // get a second line with arterial age and user age. This uses the same two-character
+        // locale test as onLink.
+        if (knownWaveType && Locale.getDefault().toString().substring(0, 2).equals("ko")) {
             // Gender is passed decremented by one, as in onCreate. The wave type and PTG index
             // come from the stored row.
             int arterialAge = getArterialHealthAge(resultPPG.getWavetype(), account.getGender()-1, resultPPG.getPtgindex());
@@ -547,7 +520,7 @@
             // age.
             int userAge = Conversion.age(account.getBirth());
 
-            // getCenterText still returns the type name set by the switch. The new text is
+            // getCenterText still returns the type name set just above. The new text is
             // therefore that name, a newline, and then arterial/user age, for example 58/50.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                     binding.inArterialHealth.pcArterialHealthType.getCenterText() + "\n" + String.valueOf(arterialAge) + "/" + String.valueOf(userAge));
@@ -565,6 +538,10 @@
 
             binding.inArterialHealth.pcArterialHealthType.setCenterText(spannable);
         }
+
+        // The chart is already on screen after a step to another result, so it is asked to draw
+        // again once its data and center text are final.
+        binding.inArterialHealth.pcArterialHealthType.invalidate();
 
         // The progress bar and the label both show the clamped local score.
         binding.inArterialHealth.ahspArterialHealthScore.setProgress(arterialHealthScore);
